When someone types a command name the CLI does not know, the error only repeats the name back as unknown. A slip such as "dispaly", or a shortened name such as "disp", gives no clue to the right spelling, so the user has to go and look up the command list. The unknown-command error should also offer the command or commands the user most likely meant, in a stable order. If nothing is reasonably close, or the name is empty, the message should stay exactly as it is. A mistyped name must still be refused, never run as a guess.

When the lookup of a command name finds no method, the NoSuchMethodException branch throws WAVECLIUnknownCLICommandException. Its message is the product short name, then " CLI: Unknown command ", then the lower-cased name in quotes. That is all the user learns. The parser is the one place that knows both the typed name and the set of valid names, and it uses only the first of them.

The names are already within reach. The loop behind getAvailableCommandsList walks the public methods of the class and accepts those with no parameters and a return type of exactly AbstractWAVECLICommand. A command's typed name is its method name, so the same walk can supply candidates, and a command introduced later takes part in the hints with no second list to maintain. I want the rule for what counts as a command written once, so I move that condition into isCommandMethod and let both walks use it. The listing accepts the same methods as before, because the two tests and the way they are joined do not change.

An obvious shortcut is to call getAvailableCommandsList and read names from the returned objects. I decide against it for two reasons. It invokes every factory method and builds every command just to word an error. Also, getName on a command object is probably a display name and not the word typed at the prompt, so a hint built from it could send the user to something the parser would refuse again. Method names are what the lookup really matches.

Another choice is to accept an unambiguous abbreviation or a near miss and simply run it. That is the wrong trade for a command line that acts on a system: a typo would turn into an action nobody asked for, and a script that works with a short name today could become ambiguous when another command arrives. The exception type stays as it is and no command comes back; only the wording gets more helpful.

For closeness I use the plain edit distance, counting single-letter insertions, removals and replacements. Two swapped neighbouring letters cost two under that measure, and swaps are among the commonest typing slips, so the limit has to be at least two. A larger limit would start to connect unrelated short words, so MAX_SUGGESTION_DISTANCE is two. Only the names at the smallest distance found are kept, so a name one letter away pushes out any that are two letters away.

Distance alone misses the other common case, where someone types only the start of a name. "disp" is three letters short of "display", which is over the limit, yet the intent is plain. Names that begin with the typed text are therefore collected separately and win whenever there are any. If several commands share the typed beginning, all of them are offered, since choosing one would be a guess. Only when no name starts with the typed text do the distance matches count.

Taking "dispaly" as an example, the present message ends with Unknown command "dispaly" and stops. No command that starts with that text is offered, but "display" is at distance two, so the new message has the same first line followed by a second line reading Did you mean "display"? With "disp", today's message ends at the quoted name in the same way; afterwards the prefix rule finds "display" and the second line names it, along with any other command that begins with the same four letters.

An empty name needs its own answer. Every string starts with the empty string, so without a check the hint would recite every command there is. getSuggestionText returns an empty string straight away in that case, and the message is then character for character what it is now. The same holds for a word that is neither the beginning of a command nor within two letters of one: both lists stay empty and nothing is appended.

Order matters too. getMethods promises no particular order, so two equally good candidates could swap places between runs or between Java runtimes. Sorting the chosen names before joining them with "or" makes the text predictable. There is also the lower-casing of the typed name to respect: a command method with capitals in its name could never be resolved, so offering it would lead the user into a second failure. The hint skips any method whose name differs from its own lower-case form.

The hint goes on a line of its own after the existing text, so the first line keeps its present wording. Callers probably just print the message; anything that compares the whole text for equality would notice the extra line, and that still has to be checked. The cost is negligible, since the walk and the comparisons happen only once a lookup has already failed, over a handful of short names.

WAVECLI checks isCommandAuthorizedForCLIUser on the parsed command when the user name is "CLIUser". A hint may therefore name a command that such a user is later refused. The parser is not told who the user is, and the hint neither creates nor returns a command, so that check goes on working on the same input as before. Narrowing hints by user would mean changing what parseCommand receives, which is more than this need justifies.

Tests should pin down the second line for "dispaly" and for "disp", and the same result when the input is typed in capitals, because the name is lower-cased before it gets here. They should check that an empty name and a clearly unrelated word give exactly today's message, and that the exception type is unchanged in every case. A small subclass of the parser with two extra command methods sharing a distinctive beginning would confirm that both names appear, in alphabetical order. The listing from getAvailableCommandsList deserves a check that it holds the same commands, since it now relies on the shared condition.

@@ -31,6 +31,8 @@
 @Copyright(value="Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Inc. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.")
 public class WAVECLICommandParser {
 	private static ArrayList<String> allowedCommandsForCLIUser = new ArrayList<String>();
+	// Two covers a pair of swapped letters, which counts as two single-letter changes
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	
 	public WAVECLICommandParser(){
 		//Populate the allowed commands for CLI user
@@ -49,7 +51,8 @@
 	 * @param commandParms - parameters of the command
 	 * @return AbstractWAVECLICommand specific command for the given name
 	 * @throws WAVECLIInvalidCommandParametersException - the parameters are not valid for the command
-	 * @throws WAVECLIUnknownCLICommandException - the command is unknown or could not be created
+	 * @throws WAVECLIUnknownCLICommandException - the command is unknown or could not be created;
+	 *         for an unknown command the message also names similar commands, if there are any
 	 */
 	public AbstractWAVECLICommand parseCommand(String commandName, String... commandParms) throws WAVECLIInvalidCommandParametersException, WAVECLIUnknownCLICommandException{
 		// Because of this lower-casing, only command methods whose names are all lower case can be
@@ -58,7 +61,8 @@
 		String finalCommnand = commandName.toLowerCase();
 		AbstractWAVECLICommand cliCommand = null;
 		// Every reflection failure below ends up as WAVECLIUnknownCLICommandException, with a
-		// message naming the lower-cased command.
+		// message naming the lower-cased command. An unknown name is never replaced by a similar
+		// one, the similar names are only mentioned in the message.
 		try {
 			// The command name is looked up as a public no-argument method of this class. Adding a
 			// command therefore means adding such a method that returns AbstractWAVECLICommand.
@@ -79,7 +83,7 @@
 		} catch (InvocationTargetException e) {
 			throw new WAVECLIUnknownCLICommandException(GlobalProductName.productShortName + " CLI: Failed to invoke Command \"" + finalCommnand + "\"");
 		} catch (NoSuchMethodException e) {
-			throw new WAVECLIUnknownCLICommandException(GlobalProductName.productShortName + " CLI: Unknown command \"" + finalCommnand + "\"");
+			throw new WAVECLIUnknownCLICommandException(GlobalProductName.productShortName + " CLI: Unknown command \"" + finalCommnand + "\"" + getSuggestionText(finalCommnand));
 		}
 		
 		
@@ -100,9 +104,7 @@
 		
 		for (int i = 0; i < classMethods.length; i ++){
 			Method tmpMethod = classMethods[i];
-			// Only an exact return type of AbstractWAVECLICommand counts; a method declared to
-			// return a subclass is skipped.
-			if (tmpMethod.getGenericParameterTypes().length == 0 && tmpMethod.getReturnType().equals(AbstractWAVECLICommand.class)){
+			if (isCommandMethod(tmpMethod)){
 				//Found a method with no parameters and the return type is AbstractWAVECLICommand - possibly a command
 				try {
 					AbstractWAVECLICommand cliCommand = (AbstractWAVECLICommand) tmpMethod.invoke(this);
@@ -121,6 +123,76 @@
 		return retList;
 	}
 	
+	/**
+	 * Only an exact return type of AbstractWAVECLICommand counts; a method declared to
+	 * return a subclass is not a command.
+	 */
+	private boolean isCommandMethod(Method method){
+		return method.getGenericParameterTypes().length == 0 && method.getReturnType().equals(AbstractWAVECLICommand.class);
+	}
+	
+	/**
+	 * Returns the hint for an unknown (lower-cased) command name on a line of its own, or an empty
+	 * string if no command is similar. Commands starting with the name are preferred to those that
+	 * are merely spelled alike.
+	 */
+	private String getSuggestionText(String unknownCommand){
+		if (unknownCommand.length() == 0){
+			return "";
+		}
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> closeMatches = new ArrayList<String>();
+		int bestDistance = MAX_SUGGESTION_DISTANCE;
+		for (Method method : getClass().getMethods()){
+			String name = method.getName();
+			// A name with capitals could not be resolved by parseCommand, so it is no help
+			if (!isCommandMethod(method) || !name.equals(name.toLowerCase())){
+				continue;
+			}
+			if (name.startsWith(unknownCommand)){
+				prefixMatches.add(name);
+			}
+			int distance = getEditDistance(unknownCommand, name);
+			if (distance < bestDistance){
+				closeMatches.clear();
+				bestDistance = distance;
+			}
+			if (distance == bestDistance){
+				closeMatches.add(name);
+			}
+		}
+		List<String> suggestions = prefixMatches.isEmpty() ? closeMatches : prefixMatches;
+		if (suggestions.isEmpty()){
+			return "";
+		}
+		Collections.sort(suggestions);
+		StringBuilder text = new StringBuilder("\n" + "Did you mean ");
+		for (int i = 0; i < suggestions.size(); i ++){
+			text.append(i == 0 ? "\"" : " or \"").append(suggestions.get(i)).append("\"");
+		}
+		return text.append("?").toString();
+	}
+	
+	/**
+	 * Number of single letters to insert, remove or replace to get from one text to the other
+	 */
+	private int getEditDistance(String first, String second){
+		int [] previous = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j ++){
+			previous[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i ++){
+			int [] current = new int[second.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j ++){
+				int replaceCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(previous[j - 1] + replaceCost, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
+	}
+	
 
 	public AbstractWAVECLICommand display(){
 		return new CLICommandDisplay();
